Downloading an object through OssService is of little use today. asyncGetImage reads the whole object, throws every byte away and then tells the display that the download succeeded, so no caller can get at the content. Callers need to be able to download an object into a local file of their choice and be told, with their own index, whether it worked and where the file is. A failed download must never leave a partial file at that path or damage one already there. Existing asyncGetImage calls and all uploads must behave as they do now.

The download side of this class does the network work and then loses the result. When the SDK hands over the response, onSuccess takes the content stream, loops on in.read(buffer) with a 2048-byte buffer and an empty body, and shows 下载成功. Nothing in the loop looks at the buffer, so the bytes of each read are overwritten by the next. The message is true in that the stream was read to its end, but nobody can open the object afterwards.

The second gap is in reporting. asyncGetImage takes only an object key, so there is no way to say where the content should go and no way to hear back except through the display. Uploads are better off: the header comment already says that every upload outcome returns the caller's index so that concurrent results can be matched. A stored download needs the same.

I add a separate entry point, asyncGetFile, taking a key, an index, a local path and an OssServiceCallBack. Changing asyncGetImage to write somewhere would force a location on callers who never chose one. Returning a byte array through a new interface is the other option, but it holds a whole object in memory, while the existing loop shows that chunked reading is enough.

Reusing OssServiceCallBack is deliberate. The screens that upload already pass a lambda receiving a success flag, an index and a string, so the shape is familiar. For a download the string is the path of the stored file on success and empty on failure, which matches how uploads use an empty string. I pass the absolute path, so a relative path given by the caller comes back resolved.

Both entry points share one private method, startDownload, which is the present body with a target and a callback as extra parameters. asyncGetImage calls it with null for both. Duplicating the request, the progress listener and the failure handling would give two copies that drift apart. With a null target the content is still read to its end, so an IOException while reading still turns into 下载失败 as it does now.

The real design question is how to write the file. Opening the target directly truncates whatever is there before the first byte arrives, and a broken connection then leaves a fragment that looks like a finished file. So I write to a temporary file in the target's own directory and rename it into place only after the stream has ended and the output has closed. Staying in one directory matters, because a rename across file systems can fail. The price is that replacing a file needs room for the old and new content at once, which I accept.

The temporary name comes from File.createTempFile rather than from the target name plus a fixed suffix. Two downloads aimed at the same path would otherwise write into the same partial file and mix their bytes. With distinct names, each one completes on its own and the last rename wins, so the target holds one whole object.

Take a 5000-byte object downloaded with index 2 to /data/a.png. Under the present loop, if each read fills the buffer, the reads return 2048, 2048 and 904, all are dropped, and the display says 下载成功. With asyncGetFile the same three counts go to out.write(buffer, 0, count), the file is exactly 5000 bytes long, the display shows the same text, and the callback gets true, 2 and /data/a.png. Passing the count matters: writing the full buffer each time would give 6144 bytes with stale data at the end.

Now let the connection break after 3000 bytes while an older a.png exists. The read throws an IOException, the output is closed, the temporary file is deleted, and the rename is never reached. The display says 下载失败 and the callback gets false, 2 and an empty string, while the older a.png is untouched. An error from closing the output is treated the same way instead of being swallowed, since it can mean that data did not reach the disk. That differs on purpose from closing the input, where the error is still ignored because everything needed has already been read.

Some requests can be refused before anything is sent. A null or empty local path, or a path naming an existing directory, gets a logged warning and a failed result at once. A null or empty key reaches the existing else branch, which only warns today; it now also reports to the callback if there is one. None of these early refusals shows anything on the display, so asyncGetImage with an empty key stays as quiet as before.

Missing parent directories are created just before writing, not in asyncGetFile, so a download that fails on the server side creates none. mkdirs returns false when another download has made the directory a moment earlier, so I check isDirectory again before giving up. A directory that cannot be created raises an IOException and takes the same failure path as a broken read.

The order of the final steps needs care. The display message stays where it is, inside the try, so its timing relative to closing the input does not move. The callback runs after the finally block, when the stream is closed and the file carries its final name, so a caller can open it straight away. It runs on whatever thread the SDK uses for onSuccess and onFailure, probably a worker thread, so a caller touching views has to switch threads itself.

One limit remains, and I state it in the comment on the new method. The display is shared, so several simultaneous downloads mix their messages there, and only the callback tells them apart by index. Suppressing the display for stored downloads would avoid that, but a single download with visible feedback seems the likelier use. The same comment says that the key is used as given, so an object stored by asyncPutImage has to be asked for with its RESOURCE_DIR prefix.

Tests should pin down the byte-exact copy for a size that is not a multiple of 2048, and an empty stream producing an empty file. They should also feed a stream that throws midway and check that the old target survives, that no .part file is left and that the callback fires once with false. Further cases are a null path, a directory as path, an empty key and a missing parent directory. Finally, asyncGetImage should be shown to write no file and to give the same display messages as now.

@@ -1,11 +1,12 @@
 /*
  * Uploads objects to and downloads objects from the configured OSS bucket through a shared
- * OSSClient, and reports the outcome either to a UIDisPlayer or to an OssServiceCallBack. The
+ * OSSClient, and reports the outcome to a UIDisPlayer, to an OssServiceCallBack or to both. The
  * constructor strips the scheme from OosConfig.OSS_ENDPOINT into a static field, which upLoadFile
- * later uses to build public URLs. asyncGetImage and asyncPutImage hand the request to the SDK and
- * return at once, and their results arrive later in SDK callbacks. upLoadFile blocks until the
- * upload ends. Every upload outcome returns the caller's index, so results of concurrent uploads
- * can be matched.
+ * later uses to build public URLs. asyncGetImage, asyncGetFile and asyncPutImage hand the request
+ * to the SDK and return at once, and their results arrive later in SDK callbacks. asyncGetImage
+ * only reads an object through, while asyncGetFile keeps it in a local file. upLoadFile blocks
+ * until the upload ends. Every outcome of an upload or of asyncGetFile returns the caller's index,
+ * so results of concurrent transfers can be matched.
  */
 package com.tellerex.skyworthsound.oss;
 
@@ -23,10 +24,16 @@
 import cn.zennelia.base.utils.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class OssService {
+    // A download is written under a temporary name made of these until it is complete.
+    private static final String PART_PREFIX = "oss";
+    private static final String PART_SUFFIX = ".part";
+
     public OSSClient mOss;
     private UIDisPlayer mDisPlayer;
 
@@ -39,6 +46,41 @@
 
     //下载
     public void asyncGetImage(String objectKey) {
+        // No target and no callback: the object is only read through, and only the display is told.
+        startDownload(objectKey, 0, null, null);
+    }
+
+    //下载到本地文件
+    public void asyncGetFile(final String objectKey, final int index, final String localFile, final OssServiceCallBack callBack) {
+        // Stores the object in localFile, replacing a file that is already there. The key is used
+        // as given, so an object stored by asyncPutImage needs its RESOURCE_DIR prefix here.
+        // On success the callback gets the absolute path of the file, on failure an empty string.
+        // The display is told as well, but it is shared: messages of concurrent downloads mix
+        // there, and only the callback's index tells them apart.
+
+        // 本地路径为空
+        if (localFile == null || localFile.equals("")) {
+            Logger.w("AsyncGetFile", "LocalFileNull");
+            reportDownload(callBack, false, index, null);
+            return;
+        }
+
+        // The absolute form always has a parent directory, even for a bare file name.
+        File target = new File(localFile).getAbsoluteFile();
+
+        // 本地路径是目录
+        if (target.isDirectory()) {
+            Logger.w("AsyncGetFile", "LocalFileIsDirectory");
+            Logger.w("LocalFile", localFile);
+            reportDownload(callBack, false, index, null);
+            return;
+        }
+
+        startDownload(objectKey, index, target, callBack);
+    }
+
+    // Shared by both downloads. A null target means that the content is not kept.
+    private void startDownload(final String objectKey, final int index, final File target, final OssServiceCallBack callBack) {
         System.currentTimeMillis();
 
         OSSLog.logDebug("get start");
@@ -70,13 +112,17 @@
                 @Override
                 public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                     InputStream in = result.getObjectContent();
-                    byte[] buffer = new byte[2048];
+                    boolean done = false;
                     try {
-                        // The content is read to its end in 2048-byte chunks and not kept. Success
-                        // is shown only if the whole stream reads without an IOException.
-                        while (in.read(buffer) != -1) {
+                        // Success is shown only if the whole stream is read, and stored when there
+                        // is a target, without an IOException.
+                        if (target == null) {
+                            readContent(in, null);
+                        } else {
+                            saveContent(in, target);
                         }
                         mDisPlayer.displayInfo("下载成功");
+                        done = true;
                     } catch (IOException e) {
                         mDisPlayer.displayInfo("下载失败");
                     } finally {
@@ -87,6 +133,8 @@
                         } catch (IOException ignored) {
                         }
                     }
+                    // The callback comes last, when the stream is closed and the file is in place.
+                    reportDownload(callBack, done, index, target);
                 }
 
                 @Override
@@ -100,12 +148,15 @@
                         Logger.d("ossdev", "下载失败了---> " + serviceException.getMessage());
                     }
                     mDisPlayer.displayInfo("下载失败");
+                    // No content arrived, so the target has not been touched.
+                    reportDownload(callBack, false, index, target);
                 }
             });
         }else{
-            // A null or empty key starts no request and produces only this warning, with nothing
-            // sent to the display.
+            // A null or empty key starts no request. It produces this warning and, if there is a
+            // callback, a failed result, with nothing sent to the display.
             Logger.w("AsyncGetImage", "ObjectNull");
+            reportDownload(callBack, false, index, target);
         }
     }
 
@@ -242,4 +293,57 @@
 
     }
 
+    // Writes the content to a temporary file beside the target and renames it at the end, so the
+    // target holds either what it held before or the whole object, never a part of it.
+    private void saveContent(InputStream in, File target) throws IOException {
+        File dir = target.getParentFile();
+        // mkdirs also returns false if a concurrent download has just created the directory, so
+        // its existence is checked once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getPath());
+        }
+
+        // The name is unique, so two downloads to the same target do not mix their bytes.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        boolean saved = false;
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                readContent(in, out);
+            } finally {
+                // An error from closing counts as a failure here, as data may not be written.
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename to " + target.getPath());
+            }
+            saved = true;
+        } finally {
+            if (!saved && !part.delete()) {
+                Logger.w("AsyncGetFile", "PartFileNotDeleted");
+                Logger.w("LocalFile", part.getPath());
+            }
+        }
+    }
+
+    // Reads the stream to its end in chunks of up to 2048 bytes. A null out drops the content.
+    private void readContent(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[2048];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (out != null) {
+                // Only the bytes of this read are written, as the last chunk is usually shorter.
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    // Hands a download's outcome to the callback, if there is one. The target is used only on
+    // success and may be null otherwise.
+    private void reportDownload(OssServiceCallBack callBack, boolean isSuccess, int index, File target) {
+        if (callBack != null) {
+            callBack.onResult(isSuccess, index, isSuccess ? target.getPath() : "");
+        }
+    }
+
 }
